A playlist track carries its title, artist, album, year and description, but nothing records how long it is. Screens that list tracks have no way to show a length beside the title, and code reading a file's tags has nowhere to keep the duration the retriever reports. Tracks should be able to hold their length when it is known, show it in the usual minutes-and-seconds form, and say plainly when no length exists. Live streams never have one. The length must also travel with the track when it is passed between components.

Today the item is a bag of text fields (title, artist, album, year, url, description) plus a Source. Everything a listener sees about a track comes from those strings. There is no numeric field at all, so a track's running time cannot be stored, even though the metadata task already builds an AudioItem from a MediaMetadataRetriever and the retriever can report a duration just as it reports a title. The gap is in this class: it has no place to put that value.

I want to add three things. First, a public long durationMs field, defaulting to a named marker for "not known". Second, a way to fill that field from the string a tag reader hands back. Third, a way to ask whether a length exists and to get it formatted for display. The field should be public like the others, because every other attribute here is set directly by callers: Playlist assigns item.album, and the metadata code writes into its fresh tags item the same way.

For the marker I use a constant UNKNOWN_DURATION of -1 rather than leaving the raw number scattered around. It is a compile-time constant, so its value is already fixed when the static EMPTY item is built, whatever order they appear in. I still place it above EMPTY so it reads naturally. EMPTY therefore has an unknown duration. That is right for an item that stands in for "no tags found".

The check lives in hasDuration(). It returns false for live streams whatever the field holds, because Source.isLive() already marks STREAM as the one kind with no fixed end. It also returns false for any value of zero or below. A zero-length track is not something to display, and treating it as unknown keeps the formatting code simple. I chose to put the live-stream rule here rather than relying on callers never setting a duration on a stream. Audio438010 already branches on item.source.isLive(), and a second caller forgetting that check would otherwise show a bogus length for a radio station.

Formatting goes in formatDuration(). Below an hour it gives "m:ss", and from an hour on it gives "h:mm:ss". When hasDuration() is false it returns an empty string, never null. That matches the rest of the class, where every text field starts as "" and nothing returns null. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which is what a time readout needs. That means importing java.util.Locale, placed after the android imports in the usual grouping.

Here is how the arithmetic works out. For a durationMs of 245000, totalSeconds is 245, hours is 0, minutes is 4 and seconds is 5, giving "4:05". For 3725000, totalSeconds is 3725, hours is 1, minutes is (3725 / 60) % 60 = 62 % 60 = 2, and seconds is 5, giving "1:02:05". Division truncates, so 59999 ms shows as "0:59" and never rounds up to a minute that has not passed. Under the present lines none of these values can be stored at all, so every one of these tracks would have no length to show. For a STREAM item with durationMs set to 245000 by mistake, the new code still returns "" because hasDuration() refuses live sources.

Tag readers hand over strings, so I add setDuration(String millis). It resets the field to unknown first, then tries Long.parseLong on the trimmed text and keeps the value only if it is positive. A null, an empty string, "abc" or "-5" all leave the duration unknown. A NumberFormatException is swallowed on purpose, because a malformed tag should not break loading the rest of the track. Resetting first means a second call with bad text cannot leave a stale value from an earlier good one. I considered an overload taking a long. Callers can already assign the public field directly, so the string form is the one that adds something.

Parcelable is the other piece. writeToParcel writes the strings in a fixed order, and CREATOR reads them back in that same order. If the new field is not written, a track handed from the playback service to an activity arrives with its length reset to the default. I append writeLong(durationMs) after the description and read it with readLong() after the description on the other side, keeping both ends in step. Parcels of this class are almost certainly produced and consumed within the same app build, not persisted, so extending the layout at the end is safe. No saved playlist depends on it, because Playlist reads its own JSON and arrays, not parcels.

Several things stay as they are. matches() still compares only url and source, so two entries for the same URL with different tagged lengths still count as the same track. That is the right identity for the current-item check in Audio438009. isCacheable() and shouldShareUri() are untouched. The constructor signature is unchanged, so every existing new AudioItem(...) call compiles and behaves as before, with the duration simply unknown.

I chose not to fold the duration into the year or description strings. Doing so would force every reader to parse it back out, and it would mix a display string with data that has a real unit. I also avoided a boxed Long with null meaning unknown. That would make the parcel code branch on null, and it would be the only nullable field in a class that otherwise never uses null.

A test should pin down several behaviours. The default is UNKNOWN_DURATION and hasDuration() is false for a freshly built item and for AudioItem.empty(). setDuration with "245000", " 245000 ", null, "", "x" and "-1" should give 245000, 245000, and unknown for the rest. formatDuration() should give "4:05", "1:02:05", "0:59" for 59999, and "" for a STREAM item. A round trip through Parcel should carry durationMs intact alongside the existing fields, and an item with unknown duration should come back still unknown.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset under the playlist's folder, a file or URL, or a live stream.
@@ -26,6 +28,9 @@
         }
     }
 
+    /** Marks a track whose length is not known, such as a live stream or a file without tags. */
+    public static final long UNKNOWN_DURATION = -1;
+
     private static final AudioItem EMPTY = new AudioItem("", "", Source.FILE);
 
     public String title = "";
@@ -35,6 +40,8 @@
     public String url = "";
     public String description = "";
     public Source source = Source.FILE;
+    /** Length of the track in milliseconds, or UNKNOWN_DURATION. */
+    public long durationMs = UNKNOWN_DURATION;
 
     public AudioItem(String url, String title, Source source) {
         this.url = url;
@@ -53,6 +60,45 @@
     /** Files and URLs can be kept in the download cache; assets and live streams cannot. */
     public boolean isCacheable() {
         return source == Source.FILE && url.startsWith("http");
+    }
+
+    /** Live streams never report a length; other tracks do once it is known. */
+    public boolean hasDuration() {
+        return !source.isLive() && durationMs > 0;
+    }
+
+    /** Takes a length in milliseconds as read from a file's tags; anything unreadable leaves it unknown. */
+    public void setDuration(String millis) {
+        durationMs = UNKNOWN_DURATION;
+        if (millis == null) {
+            return;
+        }
+        try {
+            long value = Long.parseLong(millis.trim());
+            if (value > 0) {
+                durationMs = value;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed tag leaves the length unknown.
+        }
+    }
+
+    /**
+     * The length as shown to a listener: "m:ss", or "h:mm:ss" from an hour on.
+     * Returns an empty string when the length is not known.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** A shared text names the URL when it is one a listener can open. */
@@ -82,6 +128,7 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(description);
+        out.writeLong(durationMs);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -92,6 +139,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.description = in.readString();
+            item.durationMs = in.readLong();
             return item;
         }
 
